The recommended-books grid only takes new content on its first refresh, after a reset, or after a personal customization change. Any other refresh that brings different books is ignored, so readers keep seeing, and opening, the old selection.

The grid should show the books of the latest refresh, including when there are fewer of them or none. A refresh that brings the same books should leave the grid alone. Tapping a cell must always open the book displayed in it, even if the supplied list is altered afterwards. The statistics recorded per position stay as they are.

The rebuild in refresh is guarded by two things only: mAdapter being null, or the shared setting reporting a customization change. Neither says anything about the data that has just arrived. Once the grid has been built and the flag is false, the block is skipped whatever recommondBean.data holds. The comment above the condition admits it: a second call with the flag false "keeps the old list".

Take a first refresh with books 11, 12 and 13, and a second one with 11, 12 and 14, the flag being false both times. Under the present lines the first call builds the adapter because mAdapter is null. The second finds an adapter and a false flag, so the third cell keeps showing 13. A tap on it records home_3010163 and opens 13, because the listener still holds the first bean. Book 14 never appears until something calls reset or the customization flag is raised.

There is a second, quieter problem in the same block. The adapter is handed recommondBean.data itself, and the listener reads recommondBean.data again at the moment of the tap. If whoever owns that bean shortens or reorders the list later without refreshing, the cells already drawn and the lookup no longer agree. With the list cut from three books to two, a tap on the third cell calls get(2) on a list of size two and throws. With two books swapped, the tap opens the wrong one.

The simplest cure would be to drop the guard and rebuild on every refresh. I don't want that. The guard exists so that a repeated refresh with nothing new costs nothing, and a rebuild replaces the adapter and the divider and binds every cell again, covers included. On a home page that probably refreshes often, that means needless image work and possibly a visible flicker. So the guard stays and gains the missing question: are these books already on the grid?

Asking callers to use reset before each refresh with new data is the other option the class suggests. It pushes the comparison onto code that has no idea what the grid is showing, and every caller that forgets it brings the stale grid back. The layout is the one place that knows what it last displayed, so the decision belongs here.

To answer that question I keep a copy of the books the grid was last built from, in mShownBooks. Each refresh first copies the incoming list, then compares the copy with mShownBooks. If the two differ, the existing rebuild branch runs, the copy becomes mShownBooks, and the adapter receives that same copy. Because nobody outside holds it, later changes to the bean's list reach neither the cells nor the taps, and the next refresh still compares against what was really displayed.

The comparison has to cover what a cell presents, not just which book it stands for. A cell binds title, tags and cover, so I compare those together with book_id. If only the id counted, a corrected title or a new cover for the same book would still be ignored. For tags I compare the result of BookUtils.getTags, since that text is what the reader sees. Each value goes through String.valueOf, which copes with missing values and does not depend on the exact type of the fields.

Order matters too, so I compare position by position. The same three books in a different order give a different grid, and the statistics are tied to positions, so a reordering has to trigger a rebuild. The size check comes first, which settles lists that have grown or shrunk and keeps the loop within bounds. When both entries are the same object, the pair counts as equal straight away, which makes a repeated refresh with an unchanged bean cheap.

That shortcut has a limit I accept. If someone changes the fields of a RecommendBookInfo already on the grid and refreshes with the same object, the change goes unnoticed, because my copy is a copy of the list and not of the books. Copying every book would mean knowing all of its fields, and freshly loaded data probably arrives as new objects anyway. Reset still forces a rebuild for anyone who does edit books in place.

Missing data needs a decision, because copying a null list would fail where the present code simply passes it on to the adapter. I treat null as an empty list. On a first refresh that gives an empty grid. On a later one, an empty or missing list now clears books that used to stay, which follows from the grid showing the latest refresh. Keeping old books there would be the same staleness under another name.

The tap handling has to move from the bean to mShownBooks, so I rewrite it as one method, openShownBook. The nine-way chain on i becomes a table of the same nine string resources in the same order, indexed by position. Position 0 still records home_3010161 and position 8 still records home_3010169. Position 9 and beyond record nothing and still open the detail page, as now. The bounds check on the table preserves that last case.

With the same two refreshes under the new lines, the first call still rebuilds because mAdapter is null, and mShownBooks becomes 11, 12, 13. The second compares sizes, three and three, finds the first two pairs equal and the third different, and rebuilds. The third cell shows 14, and tapping it records home_3010163 and opens 14. A third refresh with 11, 12, 14 and identical titles, tags and covers finds no difference and leaves the grid as it is. Cutting the bean's list to two afterwards changes nothing for the cells or the taps.

Reset keeps its meaning: it clears mAdapter, so the next refresh rebuilds even for identical books. I deliberately leave mShownBooks alone there, because the container still displays the old cells until that refresh, and a tap in between must still find its book. The customization flag also keeps its role. It is read once and cleared inside the block, and clearing it when it is already false does no harm, as happens on a first refresh today. Rebuilds can now happen more often, but the branch already removes the previous divider first, so spacing does not pile up.

Tests should pin down a refresh with one different book, one with the same books in another order, one with only a title or cover changed, and one with equal data in new objects, where the adapter must remain the same instance. They should also cover a list that becomes empty or null, and a source list shortened after the refresh, followed by a tap on the last cell. For taps, positions 0, 8 and 9 are worth checking, since they mark both ends of the table and the first position past it.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled section of recommended books in a three-column grid, using an inner adapter that
  * binds each book's title, tags and cover. refresh builds the adapter, grid divider and click
- * listener only when no adapter exists yet or the shared setting reports that personal
- * customization changed; otherwise a repeated refresh leaves the grid's content unchanged. reset
- * drops the adapter so the next refresh rebuilds from the new data. Tapping a cell records a
- * statistics event for positions 0 to 8 and opens that book's detail page, and a separate button
+ * listener when no adapter exists yet, when the shared setting reports that personal customization
+ * changed, or when the incoming books differ from the ones on the grid; a repeated refresh with
+ * the same books leaves the grid untouched. reset drops the adapter so the next refresh always
+ * rebuilds. Tapping a cell records a statistics event for positions 0 to 8 and opens the detail
+ * page of the book shown there, and a separate button
  * opens the personal customization screen.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
@@ -35,12 +36,26 @@
 import com.rallatec.cartoon.mankan.module.home.activity.PersonCustomActivity;
 import com.rallatec.cartoon.mankan.module.home.bean.RecommondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 9图推荐布局
  */
 public class AdRecommendItem5Layout extends AdBaseRecommendItemLayout {
+    /**
+     * Statistics strings for taps on the grid, indexed by cell position.
+     */
+    private static final int[] ITEM_CLICK_STATICS = {
+            R.string.home_3010161, R.string.home_3010162, R.string.home_3010163,
+            R.string.home_3010164, R.string.home_3010165, R.string.home_3010166,
+            R.string.home_3010167, R.string.home_3010168, R.string.home_3010169
+    };
+    /**
+     * Copy of the books the grid was last built from. refresh compares new data with it and taps
+     * look up their book in it.
+     */
+    private List<RecommendBookInfo> mShownBooks = new ArrayList<>();
     /**
      * Grid of book cells, set up with three columns by initRecyclerViewG during a rebuild in
      * refresh.
@@ -93,17 +108,23 @@
         // The flag is read once here and cleared inside the block before rebuilding, so one change
         // causes exactly one rebuild.
         boolean personCustomChanged = SettingManager.getInstance().isPersonCustomChanged();
-        // Rebuild on first bind, after reset, or after a customization change; e.g. a first call
-        // with the flag false still rebuilds because mAdapter is null, while a second call with
-        // the flag false skips the block and keeps the old list.
-        if (mAdapter == null || personCustomChanged) {
+        // Work on a copy, so that later changes to the bean's list cannot make the cells and the
+        // taps disagree. A missing list counts as an empty one.
+        List<RecommendBookInfo> books = new ArrayList<>();
+        if (recommondBean.data != null) {
+            books.addAll(recommondBean.data);
+        }
+        // Rebuild on first bind, after reset, after a customization change, or when the books
+        // differ from the shown ones; a second call with the same books skips the block.
+        if (mAdapter == null || personCustomChanged || !isShowing(books)) {
             // Removing the previous divider first keeps exactly one on the grid; adding another on
             // each rebuild would stack the spacing.
             if (mGridDivider != null) {
                 mContainer.removeItemDecoration(mGridDivider);
             }
             SettingManager.getInstance().setPersonCustomChanged(false);
-            mAdapter = new RecommendItem5Adapter(getContext(), recommondBean.data);
+            mShownBooks = books;
+            mAdapter = new RecommendItem5Adapter(getContext(), mShownBooks);
             mGridDivider = new GridDivider(
                     DisplayUtils.dip2px(getContext(), 8),
                     DisplayUtils.dip2px(getContext(), 16), 3);
@@ -112,30 +133,7 @@
             mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    // Positions 0 to 8 each record their own statistics string; any later position
-                    // records nothing but still opens the detail page below.
-                    if(i==0){
-                        AdPresenter.pVUVStatics(R.string.home_3010161);
-                    }else if(i==1){
-                        AdPresenter.pVUVStatics(R.string.home_3010162);
-                    }else if(i==2){
-                        AdPresenter.pVUVStatics(R.string.home_3010163);
-                    }else if(i==3){
-                        AdPresenter.pVUVStatics(R.string.home_3010164);
-                    }else if(i==4){
-                        AdPresenter.pVUVStatics(R.string.home_3010165);
-                    }else if(i==5){
-                        AdPresenter.pVUVStatics(R.string.home_3010166);
-                    }else if(i==6){
-                        AdPresenter.pVUVStatics(R.string.home_3010167);
-                    }else if(i==7){
-                        AdPresenter.pVUVStatics(R.string.home_3010168);
-                    }else if(i==8){
-                        AdPresenter.pVUVStatics(R.string.home_3010169);
-                    }
-                    // The book id comes from the list captured in this rebuild's bean, matched by
-                    // the clicked position.
-                    BookDetailActivity.actionStart(getContext(), recommondBean.data.get(i).book_id);
+                    openShownBook(i);
                 }
             });
         }
@@ -144,8 +142,48 @@
     @Override
     public void reset() {
         // With the adapter cleared, the next refresh takes the rebuild branch and binds the new
-        // data.
+        // data. mShownBooks stays, because the old cells can still be tapped until then.
         mAdapter = null;
+    }
+
+    /**
+     * Tells whether the grid already shows exactly these books, in this order.
+     */
+    private boolean isShowing(List<RecommendBookInfo> books) {
+        if (books.size() != mShownBooks.size()) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (!isSameCell(mShownBooks.get(i), books.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the book id and everything a cell displays: title, tags and cover.
+     */
+    private static boolean isSameCell(RecommendBookInfo shown, RecommendBookInfo incoming) {
+        if (shown == incoming) {
+            return true;
+        }
+        return String.valueOf(shown.book_id).equals(String.valueOf(incoming.book_id))
+                && String.valueOf(shown.book_title).equals(String.valueOf(incoming.book_title))
+                && String.valueOf(shown.logo).equals(String.valueOf(incoming.logo))
+                && String.valueOf(BookUtils.getTags(shown.tag))
+                        .equals(String.valueOf(BookUtils.getTags(incoming.tag)));
+    }
+
+    /**
+     * Opens the detail page of the book shown at the position. Positions beyond the statistics
+     * table record nothing but still open the page.
+     */
+    private void openShownBook(int position) {
+        if (position >= 0 && position < ITEM_CLICK_STATICS.length) {
+            AdPresenter.pVUVStatics(ITEM_CLICK_STATICS[position]);
+        }
+        BookDetailActivity.actionStart(getContext(), mShownBooks.get(position).book_id);
     }
 
     @Override
